Starting an upload or a download is written out twice in each path: once for when the credentials have to be refreshed, and once for when the cached ones are still good. Each caller of the refresh must also remember to store the new transfer manager itself before it starts the transfer. The copies can drift apart, and a forgotten store would run the transfer on expired credentials.

Each path should state its transfer once, and the refresh should leave the shared state complete by itself. Refresh margins, log output, callbacks and failure behaviour must stay as they are.

Both entry points make the same decision. They compare the seconds left on `expiredTimeLong` with a margin, which is 10 for uploads and 3 for downloads. They then either go through `getPanManager` first or start the transfer directly. The decision itself is fine, but the call that follows it is spelled out in both branches. `upLoad` appears twice with the same six arguments, and `downLoad` appears twice with the same seven.

The second duplication is the line `myTransferManager = it`. `getPanManager` builds a `TransferManager` and hands it to its callback, and each callback then has to store it in the shared field. The comment in the upload branch says that `bucketString` is already set from the new session by the time the lambda runs. One refresh therefore has its results stored in two different places: the bucket by the refresh, the manager by whoever asked for it. If a future caller forgets the assignment, the refresh looks successful while the transfer still uses the old manager, or none at all.

I want the refresh to own that state completely. `getPanManager` will assign `myTransferManager` itself and then call `onSuccess`, which no longer needs an argument and becomes `() -> Unit`. The function is private, so changing the callback type concerns only the two calls in this class. With that in place, the work after a refresh and the work without one are the same parameterless action. I can define it once as a local lambda, `startUpload` or `startDownload`, and use it in both branches.

The detail that needs care is when `bucketString` is read. Today the refresh branch reads it inside the callback, so it sees the bucket that the refresh has just stored. If I copied it into a local value before the `if`, an upload that follows a refresh would go to the previous bucket. `startUpload` therefore has to read the field in its body, which runs only when the lambda is invoked. I put a comment on it, because hoisting the read would look like a harmless tidy-up. The download lambda passes no bucket, so it does not raise this question.

Take an upload where `expiredTimeLong` is 1000005 and the current time is 1000000 in seconds. The difference is 5, which is less than 10, so the present code refreshes, assigns the manager in the callback and calls `upLoad` with the current `bucketString`. With the new code the difference and the branch are the same. `getPanManager` assigns the manager and invokes `startUpload`, which makes the same `upLoad` call. A download at that same moment compares 5 with 3, does not refresh and calls `downLoad` directly, and it will do so through `startDownload()`. If `expiredTimeLong` is 1000600, the difference is 600 and neither path refreshes, before or after.

An obvious further step is to move the expiry check into a shared helper that takes the margin as a parameter. I decide against it for now. The two margins differ, and the upload path writes different log messages depending on whether it refreshes, while the download branches write none. A shared helper would have to drop those messages, start logging for downloads, or take yet another parameter. Keeping the `if` in each path leaves the logs untouched and still removes the repetition that can cause a wrong transfer.

Failure handling stays where it is. The upload still passes `file` to `getPanManager`, and the download still passes `null`, so a failed refresh during a download remains silent for the caller, as the existing comment explains. That may deserve attention of its own, but it is a change in behaviour and does not belong in this cleanup. `onError` touches neither the manager nor the lambda, so a request error leaves the previously stored manager in place, just as it does now.

The order inside `onNext` matters too. The assignment has to come before `onSuccess()`, because the transfer it starts probably reads `myTransferManager` straight away. This is the order the callbacks follow today, and both steps still run one after the other on the same thread. Creating the lambda even when no refresh is needed costs one small object per transfer, which is negligible next to a network upload.

Callers in the chat screens and elsewhere use `upLoadSingleFile` and `downLoadFile` with their own callbacks. Neither signature changes, so those calls compile as before and receive the same results. Two comments need attention as well. The one on `onComplete` says that `onNext` delivered the manager, which should now say that it stored it, and the documentation of `getPanManager` should state what is guaranteed when `onSuccess` runs.

A test should pin down the branch choice with 5 seconds left, where an upload refreshes and a download does not. It should also check that a transfer following a refresh uses the new manager, and for an upload the new bucket as well. A third case is a failed refresh, which must leave the stored manager alone and start no transfer. The session request and the storage SDK would probably have to be faked for this, so I expect the first check to be a manual one with an expired session.

@@ -132,6 +132,11 @@
                             return
                         }
                         Logger.i("---执行--上传文件--获取到fileID--", "---$fileId")
+                        // bucketString is read when this runs, not when it is defined, so after a
+                        // refresh upLoad gets the bucket of the new session.
+                        val startUpload = {
+                            upLoad(fileId, file, onSuccess, onFailure, onProgress, bucketString)
+                        }
                         // 授权即将过期时先重新获取 TransferManager 再上传
                         if (expiredTimeLong - System.currentTimeMillis() / 1000 < 10) {
                             Logger.i("--执行--上传文件--", "--有效时间===$expiredTimeLong")
@@ -141,20 +146,7 @@
                                 "--有效时间-当前时间===${expiredTimeLong - System.currentTimeMillis() / 1000}"
                             )
                             Logger.i("--执行--上传文件--", "--本次重新获取了token-----")
-                            // The lambda runs after getPanManager has already set bucketString
-                            // from the new session, so upLoad gets the fresh bucket.
-                            // myTransferManager is replaced before the upload starts.
-                            getPanManager(context, file, onFailure) {
-                                myTransferManager = it
-                                upLoad(
-                                    fileId,
-                                    file,
-                                    onSuccess,
-                                    onFailure,
-                                    onProgress,
-                                    bucketString
-                                )
-                            }
+                            getPanManager(context, file, onFailure, startUpload)
                         } else {
                             Logger.i("--执行--上传文件--", "--有效时间==$expiredTimeLong")
                             Logger.i("--执行--上传文件--", "--当前时间====${System.currentTimeMillis()}")
@@ -167,14 +159,7 @@
                                 "--执行--上传文件--",
                                 "--本次没有获取token--myTransferManager---$myTransferManager"
                             )
-                            upLoad(
-                                fileId,
-                                file,
-                                onSuccess,
-                                onFailure,
-                                onProgress,
-                                bucketString
-                            )
+                            startUpload()
                         }
                     }
                 } else {
@@ -322,17 +307,17 @@
             Timber.e("fileId = $fileId , saveName = $saveName  cos 下载失败，传参为空........... ")
             return
         }
+        val startDownload = {
+            downLoad(context, fileId, saveFolder, saveName, onSuccess, onFailure, onProgress)
+        }
         // Downloads refresh only when fewer than 3 seconds remain, a tighter margin than the 10
         // seconds used for uploads.
         if (expiredTimeLong - System.currentTimeMillis() / 1000 < 3) {
             // No file is passed, so a failed refresh here never reaches onFailure; getPanManager
             // only reports failures through a non-null file.
-            getPanManager(context, null, onFailure) {
-                myTransferManager = it
-                downLoad(context, fileId, saveFolder, saveName, onSuccess, onFailure, onProgress)
-            }
+            getPanManager(context, null, onFailure, startDownload)
         } else {
-            downLoad(context, fileId, saveFolder, saveName, onSuccess, onFailure, onProgress)
+            startDownload()
         }
     }
 
@@ -393,12 +378,15 @@
 
     /**
      * 获取对象存储授权信息
+     *
+     * When onSuccess runs, bucketString, expiredTimeLong and myTransferManager all belong to the
+     * new session, so the caller can start its transfer without storing anything itself.
      */
     private fun getPanManager(
         context: Context,
         file: File?,
         onFailure: (File) -> Unit,
-        onSuccess: (TransferManager) -> Unit
+        onSuccess: () -> Unit
     ) {
         LogUtil.showLog("需要执行下载文件了")
         // The session request runs on the IO scheduler and its results arrive on the Android main
@@ -443,7 +431,8 @@
                     /**
                      * 初始化 TransferManager
                      */
-                    onSuccess(TransferManager(upService, transferConfig))
+                    myTransferManager = TransferManager(upService, transferConfig)
+                    onSuccess()
                 }
 
                 // Request errors reach the caller only when a file was passed.
@@ -451,8 +440,8 @@
                     file?.let { onFailure(it) }
                 }
 
-                // Nothing needs to happen on completion, because onNext already delivered the
-                // manager.
+                // Nothing needs to happen on completion, because onNext already stored the
+                // manager and called onSuccess.
                 override fun onComplete() {}
             })
     }
